The sync table enum can only be reached by constant, never by table name. Code that has a table name in hand, from a server response or a local query, has to loop over every constant and compare strings itself. A case-sensitive comparison misses USER ("User"), and a first-match loop quietly takes one of the two constants that share "dpr_actuals". Looping over all constants also means remembering that USER has no DAO.

Wanted: a supported way to find constants by table name that ignores case like SQLite and never guesses between shared names. Also wanted: a way to visit only tables that have a DAO, and to ask whether a constant has one without opening the database.

Today the enum maps each synchronised table to three things: its table name, its key column, and a function that picks a DAO out of a DataBaseManager. The only way in is by constant. getTableName() and getTableKeyName() return the declared strings. getDao() applies the stored DaoOf to DataBaseManager.getInstance(getContext()), or returns null when the DaoOf is null, as it is for USER. Nothing goes the other way, from a table name back to a constant.

That reverse direction is what sync code naturally needs. Sync helpers are built from a TableInfo, and the download code deletes rows through tableInfo.getDao() using a table name it splices into SQL. Code that starts from a name instead, for example a server payload naming the table, has to write its own loop over values(). Two traps in the declarations make that loop easy to get wrong.

The first trap is case. USER is declared as "User" while every other constant is lower case. SQLite treats identifiers without regard to case, so "user" and "User" name the same table, but "user".equals(USER.getTableName()) is false. A hand-written lookup for "user" today finds nothing. The lookup I add lower-cases both sides with Locale.ROOT, so "user", "USER" and "User" all give USER. Locale.ROOT rather than the default locale matters because a Turkish default would turn the "I" in some names into a dotless i and break the match.

The second trap is sharing. KPI_DASHBOARD and KPI_FOR_MEPS both declare "dpr_actuals" with key "id" but different DAOs. The existing comment already warns that a table name alone does not single out one constant, yet nothing in the enum acts on that warning. A loop that returns its first match would always answer KPI_DASHBOARD, and a caller that wanted the MEPS DAO would get the wrong one with no sign of it.

So I offer two lookups rather than one. findByTableName returns every constant with that name, in declaration order, as an unmodifiable list. For "dpr_actuals" that is KPI_DASHBOARD then KPI_FOR_MEPS, and for "news" it is just NEWS. It returns an empty list for an unknown name or for null, so callers can iterate without a check. forTableName is for the common case where the caller expects exactly one. It returns that constant, returns null when nothing matches, and throws IllegalArgumentException naming the constants when the name is shared. I prefer throwing to picking the first, because picking first is exactly the silent error the existing comment describes. Returning null for an unknown name mirrors how getDao() already signals absence with null, so callers see one convention.

Concretely: today the nearest thing to forTableName("User") is a loop that finds USER only if the caller happens to pass the exact case, and the same loop given "dpr_actuals" returns KPI_DASHBOARD. After the change, forTableName("user") returns USER, findByTableName("DPR_ACTUALS") returns the two KPI constants, forTableName("dpr_actuals") throws with a message listing KPI_DASHBOARD and KPI_FOR_MEPS, and forTableName("nope") returns null.

For the index I build a static map once, keyed by the lower-cased name, each value a list of constants. It is filled in a static block after the constants exist, which is legal in an enum because the constants are initialised before any later static initialiser runs. The block reads the private tableName field directly, which it may since it is inside the enum. I use LinkedHashMap and fill lists by walking values(), so declaration order holds both within each group and across keys. I write the get-or-create step by hand instead of using Map.computeIfAbsent, because that default method needs a newer Android API level than this code may target. After filling, each list is wrapped as unmodifiable and so is the map, so a caller cannot corrupt the shared index through the list findByTableName hands back.

I considered a switch or a plain scan inside each lookup call. The enum has over sixty constants, and the index costs one pass at class load. It also keeps the matching rule, lower-case with Locale.ROOT, in a single place that both lookups share. A map from name to a single constant would have been simpler, but it would force a choice between the two "dpr_actuals" constants at build time, which is the problem I am trying not to hide.

The DAO side gets two smaller additions. hasDao() returns whether the stored DaoOf is non-null. Unlike getDao() it never calls DataBaseManager.getInstance, so it opens no database and does not depend on getContext() being usable. withDao() returns the constants that have a DAO, in declaration order, as a new list on each call. For today's declarations that is every constant except USER. This answers the existing USER comment, which tells looping callers to check for null: they can now loop over withDao() instead. I update that comment to say so, and note that USER.hasDao() is false. I also extend the KPI comment to say what the new lookups do with the shared name, and the header comment to mention hasDao() and the case-insensitive lookup, so none of the documentation falls behind the code.

Nothing existing changes behaviour. The constructor, the three fields, getDao(), getTableName(), getTableKeyName() and the DaoOf interface stay as they are. Every current caller, for example the sync helpers that read getDao() and getTableName() in their constructors and the model returning TableInfo.SAMPLING, compiles and gets the same values. Declared names keep their case: getTableName() on USER still returns "User". Only the lookups ignore case. No stored format or server protocol is touched, because the table names themselves are unchanged.

Edge cases are few but worth stating. A null name gives an empty list from findByTableName and therefore null from forTableName, not a NullPointerException. The empty list in the ternary gets an explicit type argument, which I give as Collections.<TableInfo>emptyList(). An empty string is simply an unknown name. If a third constant someday reuses "dpr_actuals", or another pair shares a name, both lookups handle it without change: findByTableName returns all of them and forTableName throws. Because the index is built from the declarations, a newly added constant is found with no extra registration.

A test should pin down several things. forTableName("user") and forTableName("User") both return USER. findByTableName("dpr_actuals") equals [KPI_DASHBOARD, KPI_FOR_MEPS] in that order. forTableName("dpr_actuals") throws IllegalArgumentException. Unknown names and null give an empty list and null. The list from findByTableName rejects add(). For every constant c, findByTableName(c.getTableName()) contains c, and every name whose group has one element resolves through forTableName to that constant. hasDao() is false only for USER, and withDao() has size values().length minus one. None of these tests touches getDao(), so none needs a database or an application context.

@@ -2,7 +2,9 @@
  * Describes each synchronised table as an enum constant holding the table name, the name of its
  * key column and a function that picks the table's DAO out of a DataBaseManager. The DAO is never
  * stored: getDao() applies that function to the DataBaseManager instance it fetches at call time.
- * A constant whose function is null has no local DAO, and getDao() then returns null.
+ * A constant whose function is null has no local DAO, and getDao() then returns null; hasDao()
+ * tells such constants apart without opening the database. Constants can also be looked up by
+ * table name, matched without regard to case as SQLite does for identifiers.
  */
 package com.example.raymond.armstrongdsr.network.sync;
 
@@ -10,6 +12,13 @@
 
 import com.example.raymond.armstrongdsr.database.DataBaseManager;
 import com.example.raymond.armstrongdsr.database.dao.DAO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TableInfo {
     /**
@@ -19,8 +28,9 @@
      */
     CUSTOMERS("customers", "armstrong2CustomersId", DataBaseManager::customerDAO),
     /**
-     * USER passes a null DaoOf, so USER.getDao() returns null and callers that loop over all
-     * constants must check for it before use.
+     * USER passes a null DaoOf, so USER.getDao() returns null and USER.hasDao() returns false.
+     * Callers that loop over all constants must check for it before use, or loop over withDao(),
+     * which leaves USER out.
      */
     USER("User", "id", null),
     NEWS("news", "id", DataBaseManager::newsDAO),
@@ -52,7 +62,9 @@
     KPI("kpi", "armstrong2KpiId", DataBaseManager::kPIDAO),
     /**
      * KPI_DASHBOARD and KPI_FOR_MEPS both name "dpr_actuals" with key "id" but use different DAOs,
-     * so a table name alone does not single out one constant.
+     * so a table name alone does not single out one constant: findByTableName("dpr_actuals")
+     * returns both, in declaration order, and forTableName("dpr_actuals") throws rather than
+     * pick one.
      */
     KPI_DASHBOARD("dpr_actuals", "id", DataBaseManager::kpiDashBoardDAO),
     KPI_TARGETS("dpr_targets", "id", DataBaseManager::kpiTargetsDAO),
@@ -108,6 +120,29 @@
      */
     private DaoOf dao;
 
+    /**
+     * Constants grouped by table name lower-cased with Locale.ROOT, each list in declaration
+     * order. Filled once when the enum is initialised; the lists and the map are never modified.
+     */
+    private static final Map<String, List<TableInfo>> BY_TABLE_NAME;
+
+    static {
+        Map<String, List<TableInfo>> byName = new LinkedHashMap<>();
+        for (TableInfo info : values()) {
+            String key = info.tableName.toLowerCase(Locale.ROOT);
+            List<TableInfo> group = byName.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(key, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<TableInfo>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TABLE_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     /**
      * The DaoOf argument may be null, as for USER; the constructor stores it without checking.
@@ -125,6 +160,13 @@
     public DAO getDao() {return dao == null ? null : dao.of(DataBaseManager.getInstance(getContext()));}
 
     /**
+     * Returns whether this table has a local DAO, that is whether its DaoOf is non-null. Unlike
+     * getDao() it never calls DataBaseManager.getInstance, so it opens no database and does not
+     * depend on getContext().
+     */
+    public boolean hasDao() {return dao != null;}
+
+    /**
      * Has one abstract method, so an unbound method reference such as DataBaseManager::newsDAO
      * fits it, with the db argument becoming the receiver of the call; being package-private, it
      * can only be named within this package.
@@ -144,4 +186,46 @@
      * constants give lower-case names.
      */
     public String getTableName() {return tableName;}
+
+    /**
+     * Returns every constant whose table name equals the given one, ignoring case, in declaration
+     * order. Returns an empty list for null or an unknown name. The list cannot be modified.
+     */
+    public static List<TableInfo> findByTableName(String tableName) {
+        if (tableName == null) {
+            return Collections.emptyList();
+        }
+        List<TableInfo> group = BY_TABLE_NAME.get(tableName.toLowerCase(Locale.ROOT));
+        return group == null ? Collections.<TableInfo>emptyList() : group;
+    }
+
+    /**
+     * Returns the one constant for the given table name, ignoring case, or null when none matches.
+     * Throws IllegalArgumentException when the name is shared, as "dpr_actuals" is by KPI_DASHBOARD
+     * and KPI_FOR_MEPS, since picking either could hand out the wrong DAO.
+     */
+    public static TableInfo forTableName(String tableName) {
+        List<TableInfo> group = findByTableName(tableName);
+        if (group.isEmpty()) {
+            return null;
+        }
+        if (group.size() > 1) {
+            throw new IllegalArgumentException("Table name " + tableName + " is shared by " + group);
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Returns the constants that have a local DAO, in declaration order, so a caller can loop over
+     * them without meeting the null DAO of USER. The list is new on each call.
+     */
+    public static List<TableInfo> withDao() {
+        List<TableInfo> result = new ArrayList<>();
+        for (TableInfo info : values()) {
+            if (info.hasDao()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
